The custom notification settings screen trusts each of its three slots to hold a usable tool. If an app slot has no package name, or a quick-setting slot has no icon or one that can't be loaded, the screen crashes while drawing its tabs. The user then can't open it to pick something else. If the app was uninstalled, the tab silently shows a generic icon with no explanation. The screen should always open and fall back to the default icon for any such slot. It should also tell the user which tabs need a new choice, both on opening and after a change.

updateTabIcon walks the indices 0 to 2, reads one NotificationModel per slot and puts an icon on the matching tab. It splits on the type: anything other than "accel" is treated as an app and looked up in the package manager, while "accel" uses the icon held in the model. Both branches assume that the model is complete, and neither says anything when it is not.

The app branch catches PackageManager.NameNotFoundException, so an uninstalled app is covered. The argument, though, is notifyTool.packageName with a double-bang, and a null there raises a NullPointerException, which that catch does not match. The existing comment even states that app entries need a non-null packageName, but nothing enforces it or copes when it fails.

The "accel" branch has no handling at all. A null icon throws from the double-bang. If the icon is a resource id, which is probable given that it goes straight into setIcon, a stored id that no longer resolves makes setIcon throw Resources.NotFoundException. Ids can shift between builds, so a value that was saved by an older install is a believable way to get there.

What makes this worse than a missing picture is where it happens. updateTabIcon is the last call in onCreate, so an exception stops the screen from opening. This is the very screen where the slot could be given another tool, and its menu item for clearing the slots is out of reach too. One bad slot therefore locks the user out of the repair.

Take slot 2 with type "accel" and a null icon. Today tab 1 gets its icon, then the pass with i equal to 1 throws a NullPointerException, and tab 3 is never reached. With the new code tab 2 gets packageManager.defaultActivityIcon, the loop goes on to tab 3, and the user reads "The tool in tab 2 is not available. Please choose another one."

Now take slots 1 and 3 pointing at apps that are no longer installed. Today both tabs show the default icon and the user is left to guess why. The icons stay the same, but the message becomes "The tools in tabs 1, 3 are not available. Please choose others." I count from 1 because the position is then the ordinary first, second and third tab, and it matches the notifyTools1 to notifyTools3 numbering.

I could widen the existing catch to Exception and wrap both branches in it. That would be shorter, but it would also hide unrelated faults behind a generic icon. I prefer to treat the null fields as ordinary absent values and catch only the two lookup failures that are expected here. Each kind of slot gets a small helper that answers whether it managed to set an icon, so the fallback lives in one place instead of being repeated.

The tint needs some care. Quick-setting icons are tinted white and app icons are not. If the fallback were tinted as well, the default activity icon would turn into a plain white silhouette, so the tint is applied only after a quick-setting icon has really been set. Working with one tab reference also removes the repeated findViewById lookups. A tab that does not exist is skipped, and no slot is reported for it.

I make updateTabIcon return the slot numbers that failed and leave the telling to its callers. In notificationChanged this lets the notification be posted before the message is shown, so the report never delays the main work. Clearing a bad slot in storage automatically is the other option, but I reject it: an app can be absent for a while and come back, and silently discarding the user's choice is not this screen's decision to make.

Showing the message after a change, and not only on opening, means that somebody who fixes tab 1 while tab 3 is still broken hears about tab 3 again. Once every slot resolves, the list is empty and nothing appears. The cost is a repeated message while a bad slot remains, and also when the activity is created afresh. I accept that, since each message describes the present state and goes away by itself. A Toast suits this because it needs no anchor view in the layout while onCreate is still running. The text sits in the code as the screen title does.

Whether NotificationUtils.showAccelPermanentNotification copes with the same incomplete slots still has to be checked. This work makes the settings screen safe to open and leaves that call as it is. The pages behind the tabs probably read the same slots, and they deserve the same look.

A test should pin down four broken slots: an app type with a null package name, an app type with an unknown package, "accel" with a null icon, and "accel" with an id that does not resolve. In each case the screen opens, that tab carries the default icon untinted, and the other two tabs keep their own icons. It should also check the exact message for one broken slot and for two, that three healthy slots give no message, and that a healthy quick-setting icon is still tinted white.

@@ -3,15 +3,18 @@
  * permanent notification. Pages come from NotificationPagerAdapter, which gets this activity as
  * its change listener. When a choice changes, the tab icons are redrawn from the three slots
  * stored in AccelPreference and the notification is posted again. A menu item clears all three
- * slots back to their defaults.
+ * slots back to their defaults. A slot whose icon cannot be found shows the default icon, and a
+ * message names its tab.
  */
 package com.cyrovel.launcher.settings
 
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -60,14 +63,17 @@
         // this call.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
 
-        updateTabIcon()
+        reportUnavailableSlots(updateTabIcon())
     }
 
     /**
      * Tab i shows slot i+1. App slots get the app's icon from the package manager, and "accel"
-     * slots get their stored icon tinted white.
+     * slots get their stored icon tinted white. A slot whose icon cannot be found gets the default
+     * icon, and its number, counted from 1, is in the returned list.
      */
-    private fun updateTabIcon(){
+    private fun updateTabIcon(): List<Int> {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val unavailableSlots = mutableListOf<Int>()
         for (i in 0..2){
             //get notify Tool
             val notifyTool :NotificationModel= when(i){
@@ -77,25 +83,56 @@
                 else ->accelPreference.notifyTools3
             }
 
-            // App entries need a non-null packageName; an app since uninstalled shows the default
-            // icon.
-            if(notifyTool.type != "accel"){
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.setIcon(
-                    try { packageManager.getApplicationIcon(
-                        notifyTool.packageName!!
-                    ) } catch (e: PackageManager.NameNotFoundException) { packageManager.defaultActivityIcon }
-
-                )
-
-            }else{
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.setIcon(
-                     notifyTool.icon!!
-                )
-                // Only quick-setting icons are tinted; app icons keep their own colors.
-                findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)?.icon?.setTint(ContextCompat.getColor(this, R.color.white))
-
-            }
-        }
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val iconSet = if (notifyTool.type != "accel") {
+                setAppIcon(tab, notifyTool)
+            } else {
+                setQuickSettingIcon(tab, notifyTool)
+            }
+
+            if (!iconSet) {
+                // Left untinted, since a tint would turn the default icon into a white silhouette.
+                tab.setIcon(packageManager.defaultActivityIcon)
+                unavailableSlots.add(i + 1)
+            }
+        }
+        return unavailableSlots
+    }
+
+    /** Returns false if the slot names no app, or one that is not installed. */
+    private fun setAppIcon(tab: TabLayout.Tab, notifyTool: NotificationModel): Boolean {
+        val appPackage = notifyTool.packageName ?: return false
+        return try {
+            tab.setIcon(packageManager.getApplicationIcon(appPackage))
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /** Returns false if the slot has no stored icon, or one that cannot be loaded. */
+    private fun setQuickSettingIcon(tab: TabLayout.Tab, notifyTool: NotificationModel): Boolean {
+        val storedIcon = notifyTool.icon ?: return false
+        try {
+            tab.setIcon(storedIcon)
+        } catch (e: Resources.NotFoundException) {
+            return false
+        }
+        // Only quick-setting icons are tinted; app icons keep their own colors.
+        tab.icon?.setTint(ContextCompat.getColor(this, R.color.white))
+        return true
+    }
+
+    /** Tells the user which tabs need a new choice; says nothing when the list is empty. */
+    private fun reportUnavailableSlots(slots: List<Int>) {
+        if (slots.isEmpty()) return
+
+        val message = if (slots.size == 1) {
+            "The tool in tab ${slots[0]} is not available. Please choose another one."
+        } else {
+            "The tools in tabs ${slots.joinToString(", ")} are not available. Please choose others."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupAdpater() {
@@ -135,11 +172,12 @@
 
     /**
      * Listener callback that redraws the tab icons and reposts the permanent notification so it
-     * shows the current tools.
+     * shows the current tools. Slots that are still unavailable are reported last.
      */
     override fun notificationChanged() {
-        updateTabIcon()
+        val unavailableSlots = updateTabIcon()
         NotificationUtils.showAccelPermanentNotification(this)
+        reportUnavailableSlots(unavailableSlots)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
